UVector cannot model a bounce directly. Callers have to turn the velocity through whole-degree headings, and anything built on scaling loses precision badly. mult truncates both components to whole numbers. That means setScalar(1) on (1, 1) collapses the vector to (0, 0). Any scaled unit direction is wrecked the same way.

I want the vector class to handle bounces itself:
- mirror a velocity off a surface given its normal;
- bounce with a chosen restitution;
- produce unit and perpendicular vectors.

Scaling should keep full precision, so rebounds off the rim and backboard can be computed without rounding.

The class stores its components as doubles, but mult builds its result from (int) casts of both products. Every product is truncated toward zero before it reaches the new vector. That suits whole-number inputs, which is why the setScalar comment's example of (3, 4) to length 10 comes out as (6, 8). It fails as soon as a factor or a result is fractional. For (1, 1) and length 1, setScalar computes abs as about 1.414 and constant as about 0.707. mult then returns (0, 0), and setScalar writes that back, so a request to normalise destroys the vector. Halving (1, 1) with mult(0.5) also gives (0, 0), and (-1.5, 2.5) times 1 becomes (-1, 2).

The ball code uses the class to compute rebounds. As I understand it, it takes the heading of the velocity and the heading from the ball to the rim or backboard corner. It subtracts both from 360, derives a new angle, and sets it with setHeading. getHeading truncates to whole degrees and setHeading takes an int, so every bounce is quantised. A class that already has dot could instead mirror a velocity about a surface normal exactly, with no trip through angles at all. That is the missing piece, and it is what this work adds.

I also considered a double-valued heading, so the angle route could carry fractions. The angle route is the wrong tool, though. Reflection about a normal is one dot product and one subtraction, with no atan or quadrant fix-up. getHeading is also pinned by tests that expect 45, 90 and 315, and the ball code relies on its int result. So I leave getHeading and setHeading exactly as they are and add vector operations next to them.

The first step is making mult exact: it should return the plain products. Any reflection written with mult would otherwise fall apart. A unit normal such as (0.6, 0.8) multiplied by anything below about 1.25 truncates to zero in both components. This changes what mult and setScalar return for fractional results, which is the whole point. Whole-number results such as the documented (6, 8) are unchanged. While in setScalar I compute the length once instead of calling abs twice, and divide the scalar by it directly. The zero-vector guard stays, so a zero vector is still left untouched. I extend that comment with the (1, 1) example, whose answer is now about (0.707, 0.707).

For the new operations I need a unit vector. unit returns a new vector of length 1 in the same direction, so (3, 4) gives (0.6, 0.8). A zero vector has no direction, so it returns a zero vector rather than dividing by zero and producing NaN components. That matches the way setScalar already treats zero. perpendicular turns the vector 90 degrees counterclockwise as (-y, x), so (1, 0) gives (0, 1). This fits the file's convention that heading 90 points along positive y. It gives callers an easy way to get a surface normal from the direction of an edge, such as the line between two backboard corners.

reflect takes a normal, normalises it with unit, and returns v minus twice (v · n) n. The normal therefore need not have length 1, and the result keeps the length of v. For (3, -4) against a floor with normal (0, 1), v · n is -4 and n.mult(-8) is (0, -8), so the result is (3, 4). With the old mult the same call would work only by luck of whole numbers. With a tilted normal like (3, 4), the unit (0.6, 0.8) would have been truncated to whole numbers. A zero normal needs no special branch: unit gives (0, 0), the dot is 0, and an unchanged copy comes back. The comment documents this.

bounce is the physical version. The normal is taken to point out of the surface toward the moving body. The velocity splits into a part along the normal, n times (v · n), and the tangential rest. The normal part is reversed and scaled by restitution, and the tangential part is kept. If v · n is zero or positive, the body is already sliding along or moving away from the surface, and a copy is returned unchanged. Without that check, a ball grazing the back of the rim on its way out would be thrown back into it. That same check covers a zero normal, since the dot is then 0. For (3, -4), normal (0, 1) and restitution 0.5, the normal part is (0, -4) and the tangent part is (3, 0). The result is (3, 0) minus (0, -2), which is (3, 2). With restitution 1, bounce agrees with reflect whenever the body is approaching.

All new methods return fresh vectors and leave this one alone, like add and subtract. I update the header comment to list them. It should say that component arithmetic now keeps full precision and that only getHeading drops the fractional part of its degrees. The setScalar comment is the only other comment that becomes incomplete.

Tests should pin the numbers above:
- setScalar(1) on (1, 1) gives about 0.7071 in both parts;
- mult(0.5) on (1, 1) gives (0.5, 0.5);
- unit of (3, 4) is (0.6, 0.8), and unit of a zero vector is zero;
- perpendicular of (1, 0) is (0, 1);
- reflect of (3, -4) off (0, 1) is (3, 4), and off (0, 5) it is the same;
- bounce with restitution 0.5 gives (3, 2);
- bounce of (3, 4) off (0, 1) comes back unchanged as (3, 4).

The existing heading assertions, including setHeading(180) on a length-5 vector giving (-5, 0), must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a 2D vector of doubles: add, subtract and mult return new vectors, while the setters,
- * setScalar and setHeading change this one in place. Headings are in degrees with 90 pointing
- * along positive y, and setHeading keeps the current length.
+ * Holds a 2D vector of doubles: add, subtract, mult, unit, perpendicular, reflect and bounce
+ * return new vectors, while the setters, setScalar and setHeading change this one in place.
+ * Headings are in degrees with 90 pointing along positive y, and setHeading keeps the current
+ * length. Component arithmetic keeps full double precision; only getHeading drops the fraction
+ * of its degrees.
  */
 package com.tallarex.basketballthrow;
 
@@ -47,20 +49,42 @@
     }
     
     public UVector mult(double multiple) {
-        return new UVector((int) (mXPart * multiple), (int) (mYPart * multiple));
+        return new UVector(mXPart * multiple, mYPart * multiple);
     }
     
     public double dot(UVector v) {
         return mXPart * v.mXPart + mYPart * v.mYPart;
     }
+
+    /**
+     * Returns a vector of length 1 pointing the same way: (3, 4) gives (0.6, 0.8). A zero vector
+     * has no direction and gives a zero vector.
+     */
+    public UVector unit() {
+        double length = this.abs();
+        if (length == 0) {
+            return new UVector();
+        }
+        return new UVector(mXPart / length, mYPart / length);
+    }
+
+    /**
+     * Returns this vector turned 90 degrees counterclockwise, with the same length: (1, 0) gives
+     * (0, 1). Turning the direction of a flat surface this way gives a normal to it.
+     */
+    public UVector perpendicular() {
+        return new UVector(-mYPart, mXPart);
+    }
     
     /**
      * Rescales to the given length: for (3, 4) and 10, abs is 5, constant is 2, and the result is
-     * (6, 8); a zero vector has no direction and is left unchanged.
+     * (6, 8); for (1, 1) and 1 the result is about (0.707, 0.707). A zero vector has no direction
+     * and is left unchanged.
      */
     public void setScalar(double scalar) { 
-        if (this.abs() != 0) {
-            double constant = (1 * scalar)/this.abs();
+        double length = this.abs();
+        if (length != 0) {
+            double constant = scalar / length;
             UVector scaled =  this.mult(constant);
             this.setXPart(scaled.getXPart());
             this.setYPart(scaled.getYPart());
@@ -94,4 +118,33 @@
         this.setXPart(scalar * Math.cos( Math.toRadians( normalizedAngle)));
         this.setYPart(scalar * Math.sin( Math.toRadians( normalizedAngle)));
     }
+
+    /**
+     * Returns this vector mirrored off a surface with the given normal, keeping its length:
+     * (3, -4) off a floor with normal (0, 1) gives (3, 4). The normal need not have length 1.
+     * A zero normal gives no direction to mirror in, so an unchanged copy comes back.
+     */
+    public UVector reflect(UVector normal) {
+        UVector n = normal.unit();
+        double along = this.dot(n);
+        return this.subtract(n.mult(2 * along));
+    }
+
+    /**
+     * Returns the velocity after striking a surface with the given normal, which points out of the
+     * surface toward the moving body. The part along the normal is reversed and scaled by
+     * restitution, 1 for a perfectly elastic hit and 0 for a dead stop against the surface; the
+     * part along the surface is kept: (3, -4) off normal (0, 1) with restitution 0.5 gives (3, 2).
+     * A velocity already moving away from the surface, or along it, comes back unchanged.
+     */
+    public UVector bounce(UVector normal, double restitution) {
+        UVector n = normal.unit();
+        double along = this.dot(n);
+        if (along >= 0) {
+            return new UVector(mXPart, mYPart);
+        }
+        UVector normalPart = n.mult(along);
+        UVector tangentPart = this.subtract(normalPart);
+        return tangentPart.subtract(normalPart.mult(restitution));
+    }
 }
